The server side of the metadata service offers one procedure per kind of request, and each accepts only its own request type. Code that receives requests of mixed kinds, and learns the kind only at run time, has to write its own type checks and casts and keep them in step with the service. We want to hand the service any protocol buffer request and get back the response of the procedure that takes it. A request that belongs to no procedure here should be reported as unanswered, not as a failure. Existing procedures and their implementers must keep working as they are.

The interface is a set of procedures, each tied to one concrete request class and one concrete response class. That suits a caller that knows at compile time what it is asking for. It is awkward for a server that reads a message, finds out its kind only then, and has to get it to the right procedure. Nothing in the interface accepts a request of unspecified kind, so the choice of procedure has to live outside the service that owns the procedures.

The cost is mostly one of drift. The knowledge that a GetPrivilegesRequest goes to getPrivileges is already present in the signatures, yet a dispatching caller has to restate it as type checks and casts. If the service gains a procedure, such a copy still compiles and simply misses the new kind. Keeping the mapping next to the declarations does not make forgetting impossible, but it leaves one place to remember, and the interface comment can say so.

I add a default method, handleRequest, which takes a MessageLite and tests it against the six request types in turn, calling the matching procedure. It has to be a default method because LocalMetadataService implements this interface, and an abstract method would break it until it was changed too. MetadataService extends both this interface and ClientMetadataService, so a clash would be possible if the client interface declared the same signature. That is unlikely for a method on protocol buffer messages, but it still has to be checked.

I considered adding a further overload of an existing name, or a table from request class to handler. An overload would blur names that already carry two meanings in LocalMetadataService, which has both client and protocol buffer forms. A table held as an interface constant would be inherited by every implementer and would need unchecked casts to call the handlers. With six kinds, a plain chain of instanceof checks is easier to read, and each cast sits right beside the check that justifies it. For the parameter I pick MessageLite over Message because it is the most general message type and is all that dispatching requires.

For a request of a foreign kind I return an empty Optional instead of throwing. A server probably routes messages for more than one service, and asking this one whether it has an answer is an ordinary question. An error response is not an option either, since with no matching procedure there is no response type to build it from. An empty result therefore means only that no procedure takes the request. A failure inside a procedure still arrives as a present response carrying its error status, which fits the contract in the interface comment.

Take a GetPrivilegesRequest held in a variable of type MessageLite. Today, passing it to getPrivileges does not compile without a cast, so the caller must test the type first. With the new method, handleRequest fails the first five checks, matches the last, and returns an Optional holding exactly what getPrivileges returns. Now take a GetPrivilegesResponse passed by mistake. It is a message but not one of the six request types, so every check fails and the result is Optional.empty().

There are two smaller edges. A null request matches no instanceof check and so also yields an empty result, without reaching any procedure. A procedure that returned null would make Optional.of throw a NullPointerException. I accept that, because a null response breaks the procedure's contract and should not pass for an unknown request. The order of the checks does not matter, since generated message classes do not extend one another.

A test should use a stub implementation and send one request of each of the six kinds, checking that the returned object is the very response the matching procedure gave and that no other procedure ran. It should also pin that a response carrying an error status comes back as a present value, and that a message of an unrelated type gives an empty result with no procedure called.

@@ -12,6 +12,8 @@
 import com.evneren.db.cluster.rpc.v1.sql.ListTableMetadataInNamespaceResponse;
 import com.evneren.db.cluster.rpc.v1.sql.ListUserMetadataRequest;
 import com.evneren.db.cluster.rpc.v1.sql.ListUserMetadataResponse;
+import com.google.protobuf.MessageLite;
+import java.util.Optional;
 
 /**
  * Server-side form of the metadata service, working on protocol buffer requests and responses. The
@@ -19,6 +21,10 @@
  * with ClientMetadataService. Each remote procedure there delegates to the matching client method
  * and turns the result into a response message. Failures become an error status, not a SQL
  * exception.
+ *
+ * <p>A server that receives requests of mixed kinds can hand them to {@link
+ * #handleRequest(MessageLite)}, which picks the remote procedure by the type of the request. A
+ * remote procedure that is added to this interface also needs a branch there.
  */
 public interface ClusterNodeMetadataService {
 
@@ -70,4 +76,38 @@
    * @return get privileges response
    */
   GetPrivilegesResponse getPrivileges(GetPrivilegesRequest request);
+
+  /**
+   * Runs the remote procedure that takes the type of the specified request, for callers that learn
+   * the kind of a request only at run time. The response is the one that the remote procedure
+   * returns, which may carry an error status.
+   *
+   * <p>A request that no remote procedure of this service takes is not a failure. The result is
+   * then empty, so that the caller can offer the request to another service.
+   *
+   * @param request a request of any kind
+   * @return the response of the matching remote procedure, or empty if no remote procedure matches
+   */
+  default Optional<MessageLite> handleRequest(MessageLite request) {
+    if (request instanceof GetNamespaceMetadataRequest) {
+      return Optional.of(getNamespaceMetadata((GetNamespaceMetadataRequest) request));
+    }
+    if (request instanceof ListTableMetadataInNamespaceRequest) {
+      return Optional.of(
+          listTableMetadataInNamespace((ListTableMetadataInNamespaceRequest) request));
+    }
+    if (request instanceof GetTableMetadataRequest) {
+      return Optional.of(getTableMetadata((GetTableMetadataRequest) request));
+    }
+    if (request instanceof GetUserMetadataRequest) {
+      return Optional.of(getUserMetadata((GetUserMetadataRequest) request));
+    }
+    if (request instanceof ListUserMetadataRequest) {
+      return Optional.of(listUserMetadata((ListUserMetadataRequest) request));
+    }
+    if (request instanceof GetPrivilegesRequest) {
+      return Optional.of(getPrivileges((GetPrivilegesRequest) request));
+    }
+    return Optional.empty();
+  }
 }
